Saving the push data file can destroy the data it is meant to update. The existing file is emptied before the new bytes are written, so a full disk or an interrupted write leaves it empty or cut short, and the previous content is gone.

A save that does not finish should leave the previous data file exactly as it was, and should leave no half-written leftovers when the failure is caught. The file should only ever hold a complete payload. Failures should still be reported as today, and the data should count as saved only once the new content is really in place.

The weak point is in writeDataFile. It opens service.dataFile() with FileOutputStream(file, false), and that constructor truncates the file before a single byte of the new payload is written. If write or flush then throws, the catch block reports the error, but by then the old content is already lost. PushState.unsavedSince is not set to 0 in that case, so the bookkeeping correctly says that the data is unsaved, while the file on disk no longer holds either version.

A full disk is not a remote case here. When FeatureFlags.diskCheckEnabled is on, the function calls ErrorReporter.checkFreeSpace first, but its result only goes into e2 and helps choose which error to report. The write goes ahead regardless. So the situation that the check is looking for is also one in which the old file gets truncated.

Take a data file that holds 5000 bytes and a new payload of 1000 bytes, with no room left on the disk. With the check enabled, the present lines ask for 20432 free bytes, keep whatever error comes back, and then open the file, which drops it to 0 bytes. If write fails at that point, an empty or partial file remains. With the new lines, the 1000 bytes go to a sibling path ending in .tmp, the failure deletes that sibling, and the data file still holds its 5000 bytes. In both versions unsavedSince keeps its value and one error goes to ErrorReporter.report.

I want the new content to be complete before it takes the real name, so replaceDataFile writes the sibling, flushes it, syncs it, closes it and only then calls renameTo. The sibling is in the same directory, so the rename should stay within one filesystem, where Android replaces the target in a single step. The sync asks the system to put the bytes on storage before the name changes, so that a power loss does not leave the new name pointing at missing content. It makes a save somewhat slower while PushState.lock is held, which I accept for a file whose loss is the whole problem.

I considered copying the old file aside and restoring it after an error, but that does nothing if the process dies in the middle of the write, because no catch block runs. Android's AtomicFile is the other obvious candidate. On older releases it moves the original to a backup name during a write and expects readers to go through its own API. Other code probably opens the path from dataFile() directly, so a plain sibling and a rename is safer for it.

renameTo returns false instead of throwing, so that result has to become a failure. Otherwise unsavedSince would be set to 0 although the data file still has the old content. I throw an IOException, which reaches the existing choice between e3 and e2. It has no cause, so a free-space error that does have a cause is reported in its place, as already happens for any write error without one.

Cleanup moves with the stream. The helper closes it and deletes the sibling before rethrowing, so the nested try in writeDataFile, which was there to close the stream if reporting itself threw, has no job left. An exception from ErrorReporter.report still propagates out of the function. If the process is killed mid-write, a sibling can stay behind, but the next save opens the same path with append false and overwrites it. The old file now keeps its space while the new one is written, and the doubled figure in the space check already leaves room for one more payload, so I only add a comment there.

A test should pin down three cases. A successful save leaves exactly the payload in the data file, no sibling, and unsavedSince at 0. A save whose sibling path cannot be opened, for example because a non-empty directory has that name, leaves the old bytes and unsavedSince alone. A failed rename behaves the same way, deletes the sibling and is reported. I should also check that nothing else lists the directory and would trip over a short-lived .tmp file.

@@ -2,8 +2,9 @@
  * Loads and stores cached data for the UI, sound and push code, each step a suspend function run
  * on a coroutine. Image loading reads a cache file off the main thread, then switches to
  * Dispatchers.Main to show the bitmap or run a fallback task. Both push helpers hold
- * PushState.lock, so saving the last order id and rewriting the data file never overlap. Sound ids
- * are kept or released under a lock on the SoundManager.
+ * PushState.lock, so saving the last order id and rewriting the data file never overlap, and a
+ * rewrite that fails leaves the previous data file as it was. Sound ids are kept or released under
+ * a lock on the SoundManager.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import app.util2.ErrorReporter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,6 +133,31 @@
     }
 }
 
+/**
+ * Writes the data to a sibling file and renames it over the target once it is complete. On any
+ * failure the sibling is deleted, the target keeps its old content and the error is rethrown.
+ */
+private fun replaceDataFile(file: File, data: ByteArray) {
+    val partial = File(file.path + ".tmp")
+    var stream: FileOutputStream? = null
+    try {
+        // Append is false, so a sibling left behind by a killed process is overwritten.
+        stream = FileOutputStream(partial, false)
+        stream.write(data)
+        stream.flush()
+        stream.fd.sync()
+        stream.close()
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not replace " + file.name)
+        }
+    } catch (e: Throwable) {
+        ErrorReporter.closeQuietly(stream)
+        partial.delete()
+        throw e
+    }
+}
+
 private suspend fun writeDataFile(service: PushService, data: ByteArray) {
     val mutex = PushState.lock
     mutex.withLock {
@@ -139,38 +166,27 @@
             val k = PushService.ZERO
             val file = service.dataFile()
             // The space check asks for twice the payload plus 9216 bytes: a 1000-byte array gives
-            // (1000 + 9216) shl 1 = 20432.
+            // (1000 + 9216) shl 1 = 20432. The old file keeps its space until the new one is
+            // complete, and the doubled figure leaves room for that extra copy.
             val length = data.size + 9216
             val calculatedSize = (length.toLong() shl 1)
             e2 = ErrorReporter.checkFreeSpace(service, file, calculatedSize)
         }
-        var stream: FileOutputStream? = null
         try {
             val k = PushService.ZERO
-            val file = service.dataFile()
-            // Append is false, so the file is truncated and holds only this data; unsavedSince
-            // becomes 0 only after write and flush succeed.
-            stream = FileOutputStream(file, false)
-            stream.write(data)
-            stream.flush()
+            // The file ends up holding only this data; unsavedSince becomes 0 only after the new
+            // content has taken the place of the old.
+            replaceDataFile(service.dataFile(), data)
             PushState.unsavedSince = 0L
         } catch (e3: Throwable) {
-            try {
-                // The free-space error is reported only when the write error has no cause of its own.
-                val causeToThrow = if (e3.cause != null || e2 == null || e2.cause == null) {
-                    e3
-                } else {
-                    e2
-                }
-                ErrorReporter.report(causeToThrow)
-            } catch (e5: Throwable) {
-                // If reporting itself throws, the stream is closed before rethrowing; otherwise it
-                // is closed after the catch, on both the success and failure paths.
-                ErrorReporter.closeQuietly(stream)
-                throw e5
-            }
-        }
-        ErrorReporter.closeQuietly(stream)
+            // The free-space error is reported only when the write error has no cause of its own.
+            val causeToThrow = if (e3.cause != null || e2 == null || e2.cause == null) {
+                e3
+            } else {
+                e2
+            }
+            ErrorReporter.report(causeToThrow)
+        }
     }
 }
 
